Several cases in the disambiguation tests would still pass if the code under test were wrong. The truncated name export is checked only by its line count, so a limit applied to the rows before sorting would go unnoticed. Only the first and last export lines are checked for order. No year window that holds none of an author's papers is tried, and the null-middle-name and unset-last-name rules are asserted in one direction only. The tests should pin these behaviours so that regressions in the service, the helpers and the export fail loudly instead of slipping through.

The year-window test checks four windows for a1's papers: both bounds open, only a start, only an end, and 2002 to 2003. From those lines I can work out the data. a1 has exactly 101 and 102. The window 2002 to 2003 returns 102, so 102 is a 2002 paper. The window ending at 2002 returns 101, so 101 is earlier. Yet no window is tried that should come back empty. A service that ignored the start bound once it passed the last paper would still pass every assertion.

I add two empty windows for a1. The first starts at 2003 with an open end. The second runs from 2002 to 2002, where the start equals the end. With an inclusive start and an exclusive end, that second window can hold nothing, even though a 2002 paper exists. An implementation that compared the end inclusively would return 102 there. So this pins the exclusive end more sharply than the existing 2002 to 2003 case does. I assert isEmpty on the returned lists rather than equality with a fixed empty list, because list equality across implementations is what the file already relies on, and emptiness is the only claim I need.

Co-authors are checked only across all years, where a1 gets a2 and a3. The author list for 101 is a1, a2, a3, and 101 is the only paper before 2002. So the window ending at 2002 must also give exactly a2 and a3. Keeping the size check next to the set check catches duplicates, which matters because co-authors are probably gathered paper by paper. Under the present test, a window bound that was ignored for co-authors would go unseen. The new window, together with a window starting at 2003 that must give no co-authors, covers both bounds.

The clustering coefficient is the place where an empty window is most likely to misbehave. Two over zero pairs divides by zero, and with floats that gives NaN rather than an exception. The existing zero cases may well have one co-author or several unlinked ones, so they never hit that path. I add a1 over 2003 onward, a window with no papers and therefore no co-authors, and expect exactly 0 with a zero tolerance. A NaN result fails that assertion, because the float assertEquals does not treat NaN as equal to 0.

In the given-name test, isMiddleNameEqual is tried with K against null but never with null against K. The comment says that two nulls match and one null does not. A helper that dereferenced its first argument, or that only guarded the second, would pass as written. Asserting the mirrored call pins the rule from both sides. The same gap exists for isEqual. The test sets a's last name and checks that a against b is false, then checks a against b once both are set. I add b against a in both states and reword the comment to say "from either side". Equality that held only from the side with a last name would be a real defect when authors are paired in whatever order they are read.

The export test asserts seven lines and the exact first and last lines. Between those, the Smith block could be out of place and nothing would notice. The comment promises that lines are sorted by last name. So I walk adjacent pairs and compare the second tab-separated field. Each line ends with a tab, but split drops trailing empty strings, so index 1 is always the last name. I use compareToIgnoreCase because last names elsewhere in this code compare without regard to case, and I don't want the test to reject a legitimate mixed-case row. For Brown, Smith and Zed this gives nonpositive comparisons at every step.

The most serious gap is the bounded export. With the argument 2 the test only counts two lines. If main applied the limit to the rows it reads and then sorted them, it would still write two lines, just not the first two of the full sorted export. The comment says the first argument bounds the number of exported lines, which reads as cutting the sorted output. I assert that the two lines equal the first two of the full export that the test already holds. Since the full export starts with the Brown block, those are the two Brown lines. I also rewrite the comment to say "the first two of those sorted lines", so it states the stronger claim the test now makes.

To show the truncated file is a well-formed export and not just two arbitrary lines, I read it back through the same recording subclass. First I clear blocks, so the earlier Brown, Smith and Zed sizes do not leak in. Under the present test this read never happens. With the new lines it must produce a single block of two. Any third line or split block would surface there.

These additions only add assertions and one extra read. Nothing in them relaxes the earlier checks: the seven-line count, the first and last line texts and the block sizes two, four and one all remain. The lines list is only read, through get and subList, so it is not modified.

One risk remains. Some of these cases may expose behaviour the service really has, such as NaN for an empty window or a limit applied before sorting. That is the point of pinning them: if they fail, the code under test needs the fix, not the test.

@@ -37,9 +37,18 @@
 		// A 2002 paper is kept by a window starting at 2002 and dropped by one ending at 2002.
 		assertEquals(Arrays.asList(101L), s.getPmidsBetweenYearsByAuthorityId("a1", -1, 2002));
 		assertEquals(Arrays.asList(102L), s.getPmidsBetweenYearsByAuthorityId("a1", 2002, 2003));
+		// A window that starts after a1's last paper, or whose start equals its end, keeps nothing.
+		assertTrue(s.getPmidsBetweenYearsByAuthorityId("a1", 2003, -1).isEmpty());
+		assertTrue(s.getPmidsBetweenYearsByAuthorityId("a1", 2002, 2002).isEmpty());
 		List<String> co = s.getCoAuthorsByAuthorityIdBetweenYears("a1", -1, -1);
 		assertEquals(2, co.size());
 		assertEquals(set("a2", "a3"), new HashSet<String>(co));
+		// Paper 101 alone lies before 2002 and already names both co-authors, each once; a window
+		// with no papers of a1 gives no co-authors.
+		co = s.getCoAuthorsByAuthorityIdBetweenYears("a1", -1, 2002);
+		assertEquals(2, co.size());
+		assertEquals(set("a2", "a3"), new HashSet<String>(co));
+		assertTrue(s.getCoAuthorsByAuthorityIdBetweenYears("a1", 2003, -1).isEmpty());
 		assertEquals(Arrays.asList("a4"), s.getCoAuthorsByAuthorityIdBetweenYears("a3", 2001, -1));
 		assertEquals(Arrays.asList("a1", "a2", "a3"), s.getAuthorsByPmid(101));
 		assertEquals("Smith, John K.", s.getAuthorNameByAuthorityId("a1"));
@@ -57,6 +66,8 @@
 		assertEquals(1f, s.getClusteringCoefByAuthorityIdBetweenYears("a1", -1, 2001), 1e-6);
 		assertEquals(0f, s.getClusteringCoefByAuthorityIdBetweenYears("a1", 2001, -1), 0);
 		assertEquals(0f, s.getClusteringCoefByAuthorityIdBetweenYears("a3", 2001, 2005), 0);
+		// A window holding no paper of a1 has no co-authors to link, which must give 0 and not NaN.
+		assertEquals(0f, s.getClusteringCoefByAuthorityIdBetweenYears("a1", 2003, -1), 0);
 	}
 
 	@Test
@@ -75,6 +86,7 @@
 		assertNull(VectorBuilder.parseGivenName(" ").get(VectorBuilder.FIRST_NAME_KEY));
 		assertTrue(VectorBuilder.isMiddleNameEqual(null, null));
 		assertFalse(VectorBuilder.isMiddleNameEqual("K", null));
+		assertFalse(VectorBuilder.isMiddleNameEqual(null, "K"));
 		// Middle names match on the initial without regard to case, so K fits kevin but Kevin and
 		// Karl differ; two nulls match, one null does not.
 		assertTrue(VectorBuilder.isMiddleNameEqual("K", "kevin"));
@@ -86,24 +98,32 @@
 		assertEquals("1", a.getNameType("John"));
 		assertFalse(Arrays.asList("0", "1").contains(a.getNameType(" ")));
 		// Last names compare ignoring case, and an unset last name on one side makes the pair
-		// unequal.
+		// unequal from either side.
 		a.setLastName("smith");
 		assertFalse(a.isEqual(b));
+		assertFalse(b.isEqual(a));
 		b.setLastName("Smith");
 		assertTrue(a.isEqual(b));
+		assertTrue(b.isEqual(a));
 	}
 
 	@Test
 	public void authorNameCheckerMainExportsMatchedNamesSorted() throws Exception {
 		AuthorRows.load();
 		File save = new File(tmp.getRoot(), "names.tsv");
-		// The first argument bounds the number of exported lines: -1 gives all seven, 2 gives two.
+		// The first argument bounds the number of exported lines: -1 gives all seven, 2 gives the
+		// first two of those sorted lines.
 		// Lines are sorted by last name, and a missing middle name is written as null.
 		AuthorNameChecker.main(new String[] { "-1", save.getPath() });
 		List<String> lines = Files.readAllLines(save.toPath());
 		assertEquals(7, lines.size());
 		assertEquals("3\tBrown\tnull\t11\t101\t", lines.get(0));
 		assertEquals("7\tZed\tZ.\t13\t103\t", lines.get(6));
+		// Every line, not only the first and last, follows the one before it in last-name order.
+		for (int i = 1; i < lines.size(); i++) {
+			String prev = lines.get(i - 1).split("\t")[1], cur = lines.get(i).split("\t")[1];
+			assertTrue(prev + " before " + cur, prev.compareToIgnoreCase(cur) <= 0);
+		}
 		// the export's last-name blocks, each counted once, the last one too
 		final List<Integer> blocks = new ArrayList<Integer>();
 		// The override sees each block that getAuthorFreq builds: Brown 2, Smith 4 and Zed 1,
@@ -116,7 +136,19 @@
 		}.getAuthorFreq(save.getPath());
 		assertEquals(Arrays.asList(2, 4, 1), blocks); // Brown, Smith, Zed
 		AuthorNameChecker.main(new String[] { "2", save.getPath() });
-		assertEquals(2, Files.readAllLines(save.toPath()).size());
+		List<String> head = Files.readAllLines(save.toPath());
+		assertEquals(2, head.size());
+		// The bound cuts the sorted export rather than the rows before sorting, so the two lines
+		// are the two Brown lines, and reading them back gives one block of two.
+		assertEquals(lines.subList(0, 2), head);
+		blocks.clear();
+		new AuthorNameChecker() {
+			@Override
+			public void countWithinSameLastName(List<AuthorVecInfo> authors) {
+				blocks.add(authors.size());
+			}
+		}.getAuthorFreq(save.getPath());
+		assertEquals(Arrays.asList(2), blocks);
 	}
 
 	/**
